Tapping Join twice on the same challenge starts two independent joins. The user can be asked to confirm twice, two join requests go out, and the join is counted twice in analytics. The screen also cannot tell that a join is running, so it cannot disable the button.

Allow one running join per challenge and ignore further taps on it until that join ends. Let screens observe which challenge ids are currently joining. A consent prompt left unanswered must not block a new tap, and an answer belonging to a superseded or already answered prompt must have no effect. Different challenges stay independent.

onJoinClicked launches a coroutine on every call and remembers nothing about earlier calls. Each coroutine looks up the item, runs confirmJoin if there is one, and goes on to handleJoin with the challenge id and the item. From there the id travels through onConsentResult into joinChallenge, which launches a second coroutine on the io dispatcher. At no point does the code ask whether the same id is already on its way.

Take a double tap on "c1" while settings is null. Under the present lines both coroutines reach onConsentResult with NO_CONSENT_MODAL, and both call joinChallenge. That makes two repository.joinChallenge calls for "c1", and if both succeed, onChallengeJoined runs twice and the analytics count is wrong. If the second request fails because the user has already joined, which a server would probably do, the failure block runs on the main dispatcher for a join that actually worked.

The need is therefore state per challenge, held from the tap until the request ends. It has to be set synchronously in onJoinClicked, before launch. If the check sat inside the coroutine, two taps could both be queued before either body ran, and whether that happens depends on the dispatcher of the scope. Claiming the id before launching removes that question.

A plain set of busy ids is the obvious first idea, but the consent step breaks it. handleJoin registers a callback with consentModal and returns, so the join then waits for an answer from outside. I cannot assume that the callback runs when the user dismisses the prompt without choosing. With a plain set, such a dismissal could leave "c1" busy for as long as the view model lives, which is worse than the double request.

So I want three stages: CONFIRMING, AWAITING_CONSENT and REQUESTING. A tap is ignored in the first and the last, where the file's own coroutine is running and its completion can be relied on to release the id. In AWAITING_CONSENT a tap is accepted and starts the join afresh. The set offered to screens follows exactly the same rule, so a button disabled from it is disabled only when a tap would be ignored.

Restarting raises the question of late answers. The earlier callback may still be held somewhere, and it would carry the same challenge id as the new one, so the id alone cannot tell them apart. I make each accepted tap its own JoinAttempt object, compared by identity, and pass that object through handleJoin, onConsentResult and joinChallenge instead of the string. An attempt that has been replaced has no entry in the map any more, and its callback finds nothing to advance.

Consider "c1" with a consent prompt on screen that the user leaves unanswered, followed by another tap on Join. Today the second tap registers another callback, and if both callbacks were to fire, two requests would go out. With the stages, the second tap drops the first attempt and creates a new one. An answer arriving through the first callback makes advanceJoin return false, and onConsentResult returns before it records any consent. An answer through the second moves that attempt to REQUESTING and sends one request. If the same callback fires twice, the second firing finds REQUESTING rather than AWAITING_CONSENT and is ignored too.

Every way out has to release the attempt. When confirmJoin returns false or throws, the first coroutine finishes with the stage still at CONFIRMING, so an invokeOnCompletion handler removes it. If handleJoin has moved the attempt on, that same handler sees a different stage and leaves it alone. This is why finishJoin takes the stage it expects: the end of the first coroutine must not release a join that the second one now owns.

In handleJoin, null settings or a null message after the callback is registered currently end the method silently. Those cases still show nothing, but they now remove the attempt. In onConsentResult a missing user id still stops the join before consent is recorded, and the attempt is released there as well. For the request, I attach invokeOnCompletion to the io coroutine, which covers success, failure, an exception and cancellation alike. Because withContext waits for the failure block, the id stays busy until that block has run.

The stages are touched from more than one thread. Taps probably arrive on the main thread, while the request coroutine runs on the io dispatcher and its completion handler may run there. I keep the map in a MutableStateFlow and change it only through compareAndSet loops over immutable maps, so a check and its write cannot be separated by another thread. That also supplies the observable that screens need without a second copy of the state. An ordinary mutable map with a lock would need a separate flow kept in step with it.

The public side is a Flow of a Set of String, mapped from the stages and passed through distinctUntilChanged. Moving from CONFIRMING to REQUESTING changes the map but not the set of ids, so collectors should not see a repeat for it. A Flow type matches events, which is exposed in the same way. onJoinClicked keeps its signature, and the constructor does not change, which matters because three other classes take this view model as a constructor parameter.

One thing still has to be checked: confirmJoin must come back when its prompt is dismissed. It yields a Boolean to a waiting coroutine, so it probably returns false in that case. If it could suspend forever, the id would stay in CONFIRMING and further taps would be ignored. I prefer not to treat CONFIRMING as replaceable in advance, because a double tap would then ask the user for confirmation twice, which is half of the problem.

Attempts for different challenges are separate keys, so a join of "c2" goes ahead while "c1" is requesting. An abandoned AWAITING_CONSENT entry stays in the map until the next tap on that challenge, which costs one small object and has no visible effect. I do not keep an id busy after a successful request either, since the list's own data should then say that the challenge is joined.

Tests should pin down the double tap first: two onJoinClicked("c1") calls with the repository suspended must give one joinChallenge call, a set containing "c1", and an empty set once the request ends. The same should hold when the request fails, and a later tap must then work. Further cases are confirmJoin returning false, a null consent message, and a second tap during an open consent prompt, where the first callback must do nothing and the second must send a single request. A test that collects the set should assert on settled values, because a state flow may skip short-lived ones.

@@ -5,7 +5,9 @@
  * feeds new positions into a shared flow, which turns them into position and total pairs for
  * onImpression. A join runs through onJoinClicked, confirmJoin, handleJoin, onConsentResult and
  * joinChallenge in that order. trackedPositions is shared deduplication state, and onRefresh
- * clears it.
+ * clears it. joinStages holds the joins under way, at most one per challenge: onJoinClicked adds an
+ * entry, the later steps move it from stage to stage, and it is removed when the join ends.
+ * joiningChallengeIds tells a screen for which challenges a further tap would be ignored.
  */
 package o
 
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -59,6 +64,28 @@
      * Kept so that each new fetch cancels the previous fetch-and-collect coroutine.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * CONFIRMING covers confirmJoin and the consent check, AWAITING_CONSENT the time a consent
+     * prompt is open, and REQUESTING the call to the repository.
+     */
+    private enum class JoinStage {
+        CONFIRMING,
+        AWAITING_CONSENT,
+        REQUESTING
+    }
+
+    /**
+     * One accepted tap on Join. Attempts are compared by identity, so two attempts for the same
+     * challenge stay distinguishable.
+     */
+    private class JoinAttempt(val challengeId: String)
+
+    /**
+     * Changed only through compareAndSet, because taps and finished requests can come from
+     * different threads.
+     */
+    private val joinStages = MutableStateFlow<Map<JoinAttempt, JoinStage>>(emptyMap())
     /**
      * Replay of one plus one extra buffer slot lets tryEmit in onItemVisible store a position
      * without suspending, and a new subscriber still receives the latest position.
@@ -75,6 +102,14 @@
         `AnimatedDrawableUtil$INotificationSideChannel$Stub`(repository.events(), this)
 
     val events: Flow<ChallengesUiEvent> get() = eventFlow
+
+    /**
+     * Ids of the challenges for which onJoinClicked currently ignores a tap. A challenge whose
+     * consent prompt is open is left out, since the prompt may be dismissed without an answer.
+     */
+    val joiningChallengeIds: Flow<Set<String>> = joinStages
+        .map { stages -> busyChallengeIds(stages) }
+        .distinctUntilChanged()
 
 
     /**
@@ -167,7 +202,14 @@
             )
     }
 
+    /**
+     * Ignored while a join of the same challenge is being confirmed or requested. A tap made while
+     * its consent prompt is open starts over and makes the earlier attempt void.
+     */
     fun onJoinClicked(challengeId: String) {
+        // Claimed before launching, so a second tap is refused even if no coroutine has run yet.
+        val attempt = beginJoin(challengeId) ?: return
+
         `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(
             this
         ).launch {
@@ -179,8 +221,12 @@
                 true
             }
             if (canJoin) {
-                handleJoin(challengeId, item)
-            }
+                handleJoin(attempt, item)
+            }
+        }.invokeOnCompletion {
+            // Still CONFIRMING means the join was declined or broke off; otherwise a later step
+            // owns the attempt and this does nothing.
+            finishJoin(attempt, JoinStage.CONFIRMING)
         }
     }
 
@@ -229,35 +275,56 @@
         impressionTracker.trackImpression(`OkHttpNetworkFetcher$OkHttpNetworkFetchState`(tab, position + 1, total))
     }
 
-    private fun handleJoin(challengeId: String, item: ChallengeListItem?) {
+    private fun handleJoin(attempt: JoinAttempt, item: ChallengeListItem?) {
         val currentSettings = settings
         val challengeSummary = item?.challengeItem()?.challengeSummary
 
         // Missing settings, or a consent check that says no modal is needed, leads straight to the
         // join with NO_CONSENT_MODAL.
         if (currentSettings == null || !consent.shouldShowConsentModal(currentSettings, challengeSummary)) {
-            onConsentResult(challengeId, ConsentChoice.NO_CONSENT_MODAL)
+            onConsentResult(attempt, ConsentChoice.NO_CONSENT_MODAL)
             return
         }
 
+        // From here the join waits for an answer that may never come, so it stops blocking taps.
+        if (!advanceJoin(attempt, JoinStage.CONFIRMING, JoinStage.AWAITING_CONSENT)) {
+            return
+        }
+
         // The callback is registered before the message is requested. If settings or the message
-        // is null, this method returns without passing a message on.
+        // is null, the attempt ends here without passing a message on.
         consentModal.cancelAll { optedIn: Boolean ->
-            onConsentResult(challengeId, if (optedIn) ConsentChoice.OPT_IN else ConsentChoice.OPT_OUT)
-        }
-
-        val latestSettings = settings ?: return
-
-        val message = consent.consentMessage(
-            latestSettings
-        ) ?: return
+            onConsentResult(attempt, if (optedIn) ConsentChoice.OPT_IN else ConsentChoice.OPT_OUT)
+        }
+
+        val message = settings?.let { latestSettings -> consent.consentMessage(latestSettings) }
+        if (message == null) {
+            finishJoin(attempt, JoinStage.AWAITING_CONSENT)
+            return
+        }
 
         consentModal.INotificationSideChannel(message)
     }
 
-    private fun onConsentResult(challengeId: String, choice: ConsentChoice) {
+    /**
+     * Does nothing for an answer whose attempt was replaced by a newer tap or was answered before.
+     */
+    private fun onConsentResult(attempt: JoinAttempt, choice: ConsentChoice) {
+        val expectedStage = if (choice == ConsentChoice.NO_CONSENT_MODAL) {
+            JoinStage.CONFIRMING
+        } else {
+            JoinStage.AWAITING_CONSENT
+        }
+        if (!advanceJoin(attempt, expectedStage, JoinStage.REQUESTING)) {
+            return
+        }
+
         val corporateWellnessGroup = settings?.corporateWellnessGroup
-        val userId = userSession.cancelAll() ?: return
+        val userId = userSession.cancelAll()
+        if (userId == null) {
+            finishJoin(attempt, JoinStage.REQUESTING)
+            return
+        }
 
         // optedOut is true for both OPT_OUT and NO_CONSENT_MODAL, but it is only passed on when a
         // modal was actually shown.
@@ -267,10 +334,11 @@
             appContext.valueOf(optedOut, corporateWellnessGroup)
         }
 
-        joinChallenge(userId, challengeId)
-    }
-
-    private fun joinChallenge(userId: String, challengeId: String) {
+        joinChallenge(userId, attempt)
+    }
+
+    private fun joinChallenge(userId: String, attempt: JoinAttempt) {
+        val challengeId = attempt.challengeId
         `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this)
             .launch(dispatchers.io()) {
                 // Success records the join in analytics. Failure runs a block on the main
@@ -285,5 +353,64 @@
                     )
                 }
             }
+            .invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, so the id is always released.
+                finishJoin(attempt, JoinStage.REQUESTING)
+            }
+    }
+
+    /**
+     * Returns null if a join of this challenge is being confirmed or requested. Otherwise any
+     * attempt still waiting for consent is dropped in favour of the new one.
+     */
+    private fun beginJoin(challengeId: String): JoinAttempt? {
+        val attempt = JoinAttempt(challengeId)
+        while (true) {
+            val current = joinStages.value
+            if (challengeId in busyChallengeIds(current)) {
+                return null
+            }
+            val others = current.filterKeys { it.challengeId != challengeId }
+            if (joinStages.compareAndSet(current, others + (attempt to JoinStage.CONFIRMING))) {
+                return attempt
+            }
+        }
+    }
+
+    /**
+     * Moves the attempt on only if it is still at the expected stage, and reports whether it did.
+     */
+    private fun advanceJoin(attempt: JoinAttempt, expected: JoinStage, next: JoinStage): Boolean {
+        while (true) {
+            val current = joinStages.value
+            if (current[attempt] != expected) {
+                return false
+            }
+            if (joinStages.compareAndSet(current, current + (attempt to next))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Removes the attempt only if it is still at the expected stage, so a step that has already
+     * handed the attempt over cannot release it.
+     */
+    private fun finishJoin(attempt: JoinAttempt, expected: JoinStage) {
+        while (true) {
+            val current = joinStages.value
+            if (current[attempt] != expected) {
+                return
+            }
+            if (joinStages.compareAndSet(current, current - attempt)) {
+                return
+            }
+        }
+    }
+
+    private fun busyChallengeIds(stages: Map<JoinAttempt, JoinStage>): Set<String> {
+        return stages.filterValues { it != JoinStage.AWAITING_CONSENT }
+            .keys
+            .mapTo(mutableSetOf()) { it.challengeId }
     }
 }
